Several path constants in ApiString spell out the same leading segments by hand: the spot API root appears three times, the platform segment three times, and the client app root is repeated inside longer paths. A change to one segment means finding every copy. Each shared segment should be written once, with every public constant keeping its name, its exact value and its use as a compile-time constant.

PATH_MARKET, PATH_MARKET_V2 and PATH_OPERATE each carry the full text "/spot/api" before their own last segment. PATH_SPOT and PATH_ASSET both begin with "/app/platform", and PATH_BUSINESS_MARGIN begins with "/platform". The "/app" part is also a constant in its own right, PATH_CLIENT_APP, yet the two longer paths ignore it and repeat the text. Nothing ties the copies together, so a typo or a half-finished rename in one of them compiles without complaint and only shows up as a wrong URL.

I want one private constant for "/platform" and one for "/spot/api", with the public paths built from them by plain concatenation. Two private names are enough, because PATH_CLIENT_APP already supplies "/app". A helper method that joins segments would look tidy, but its result would not be a constant expression, and these fields can be inlined, used as case labels or used in annotations today. Concatenating final strings that are themselves initialised from literals keeps that property. I also leave PATH_MARKET_V2 as the spot root plus "/market-2" and do not derive it from PATH_MARKET: the two are sibling endpoints, and renaming one should not silently rename the other.

Order matters here. A static field initialiser cannot refer by simple name to a field declared further down, and PATH_CLIENT_APP currently sits after both PATH_SPOT and PATH_ASSET. It therefore has to move ahead of PATH_SPOT, and the two private segments have to come before their first use as well. Moving the declaration changes neither its name nor its value. PATH_OTC_MODE lies in the middle of the group but shares no prefix with the others, so it stays a literal.

Two values show the result. PATH_MARKET_V2 is the literal "/spot/api/market-2" now; afterwards it is "/spot/api" followed by "/market-2", the same eighteen characters. PATH_ASSET is "/app/platform/asset" now; afterwards it is "/app", "/platform" and "/asset" joined, which gives the same string. Each piece brings its own leading slash and has no trailing one, so no join can double or drop a separator. PATH_BUSINESS_MARGIN must remain "/platform/margin" without "/app" in front, which is why the platform segment is kept apart from the app root and not folded into a single "/app/platform" prefix.

Callers should notice nothing. The language pack code, for example, appends PATH_CODE_I18N to a base URL, and that constant is not touched. The one cost is that a text search for a complete path such as "/spot/api/operate" no longer lands on its declaration, which I accept in return for having a single copy of each segment. A test should compare the six composed constants and PATH_CLIENT_APP with their full literal strings, not with another concatenation, so that a slip in a shared segment fails. Using one of them as a case label in that test would also pin down that they stay compile-time constants.

@@ -76,6 +76,13 @@
     @NotNull
     public static final String TELEGRAM_WEB_PATH = "/static-pages/telegram-auth-app.html";
 
+    // Segments shared by several of the paths below. Each one starts with a slash and ends without
+    // one, so they can be joined directly. They must stay above the constants that use them.
+    @NotNull
+    private static final String PLATFORM_SEGMENT = "/platform";
+    @NotNull
+    private static final String SPOT_API_PREFIX = "/spot/api";
+
     // path
     // 配置路径
     @NotNull
@@ -88,25 +95,26 @@
     public static final String PATH_CONTRACT_MODE = "/contract";
     @NotNull
     public static final String PATH_CHAT_MODE = "/chat";
+    // Declared before PATH_SPOT and PATH_ASSET, which are built on it.
+    @NotNull
+    public static final String PATH_CLIENT_APP = "/app";
     // 现货模式
     @NotNull
-    public static final String PATH_SPOT = "/app/platform/spot";
+    public static final String PATH_SPOT = PATH_CLIENT_APP + PLATFORM_SEGMENT + "/spot";
     @NotNull
-    public static final String PATH_MARKET = "/spot/api/market";
+    public static final String PATH_MARKET = SPOT_API_PREFIX + "/market";
     @NotNull
-    public static final String PATH_MARKET_V2 = "/spot/api/market-2";
+    public static final String PATH_MARKET_V2 = SPOT_API_PREFIX + "/market-2";
     @NotNull
-    public static final String PATH_OPERATE = "/spot/api/operate";
+    public static final String PATH_OPERATE = SPOT_API_PREFIX + "/operate";
     // 承兑模式
     @NotNull
     public static final String PATH_OTC_MODE = "/otc";
     // 资产模式
     @NotNull
-    public static final String PATH_ASSET = "/app/platform/asset";
+    public static final String PATH_ASSET = PATH_CLIENT_APP + PLATFORM_SEGMENT + "/asset";
     @NotNull
-    public static final String PATH_BUSINESS_MARGIN = "/platform/margin";
-    @NotNull
-    public static final String PATH_CLIENT_APP = "/app";
+    public static final String PATH_BUSINESS_MARGIN = PLATFORM_SEGMENT + "/margin";
     // code-app
     @NotNull
     public static final String PATH_CODE_APP = "/code-app";
